The class initializer for the shared gradients does far more work than it needs to. Each gradient stop is first wrapped in a pair object together with its color. The code then walks those pairs twice to split them into a color list and a position list. On the way it allocates a second color object for every stop and boxes every position again. This runs on first touch of the class, which usually happens while the first screen is drawn. The colors, positions, order and resulting shaders must stay exactly as they are today.

Today the static block builds the sweep gradient in three steps. It first allocates an `mt6` array of seven entries, one pair per stop, each holding a boxed `Float` position and a freshly built `Color2`. It then loops over that array to fill `colors`. For each stop it casts `.b` back to `Color2`, reads its field `a` and wraps that long in another `new Color2(value)`. A second loop fills `positions` by casting `.a` to `Number` and calling `floatValue()`, then `Float.valueOf` re-boxes the result. The radial fade does the same with a two-entry array, and it uses a counter, `fadeIndex`, declared far above its only loop.

The cause is the detour through pairs. Nothing else in the block uses `stops` or `fadeStops` once the lists are built. The pairs exist only to be taken apart again. For the sweep that means seven pair objects and fourteen `Color2` objects where seven would do, plus an unboxing and re-boxing of every position. It also means raw-type casts that the JIT has to check, all inside a class initializer. That initializer runs under the class-init lock on whichever thread first touches `GradientDefaults`, most likely a drawing thread. The cost is small in absolute terms, but it sits directly on the first-frame path and buys nothing.

The fix is to fill the two lists side by side, stop by stop, in the order the pairs were declared. For each stop I add one `new Color2(...)` to the color list and one `Float.valueOf(...)` to the position list, then hand both lists to the shader constructors exactly as before. I considered keeping the pair arrays and only dropping the second `Color2` allocation. That still leaves the pair array, its casts and the double loop for no reason, and it would not make the block any easier to read. Plain arrays of longs and floats looped into the lists were another option. They trade one kind of intermediate storage for another, and for seven and two entries the straight-line form is shorter and allocates only what ends up in the lists.

Equality of the output is the main thing to get right. In the old code each color in the list comes from reading `a` off the `Color2` just built from `edgeColor`, `Color2.k` and so on. That is probably the same long that went into the constructor, so constructing once from the source value gives the same color. The positions were `Float` values passed through `floatValue()` and back through `Float.valueOf`, which returns an equal `Float`. For the first sweep stop, the old code yields the pair (0.0, Color2 of `Color2.f`). The list entries become `Float` 0.0 and a `Color2` built from a value read back from that pair. The new code puts `Float.valueOf(0.0F)` and `new Color2(edgeColor)` at index 0 directly. For the last stop both versions give 0.999 and `edgeColor` at index 6. For the fade, index 0 is 0.0 with `ColorFactory.c(4294967295L)`. Index 1 is 1.0 with `ColorFactory.b(16777215)`, and I keep those two factory calls in the same order.

The list capacities stay 7 and 2, and the lists stay raw `ArrayList`s so the shader constructors receive the same types. The `Float` locals `start` and `end` existed only to feed the pairs, so they go. `fadeIndex` goes with the loop it served, and so does its comment. The comment about sweep stops still holds word for word, because the stops still sit at roughly each sixth and the sweep still starts and ends on `edgeColor`. The fade comment also stays true.

Two more spots follow from this. The header comment says each gradient is first written as pairs and then split, which stops being true, so I rewrite that sentence to describe the side-by-side filling. The `mt6` import is then no longer referenced here. It names a class in the same package anyway, so it goes too. The public fields `primaryPaint`, `secondaryPaint`, `spectrumGradient` and `whiteFadeGradient` keep their names and types. The two paints are not touched at all.

A test should load the class and compare both shaders' inputs against the literal expectations. For the sweep that means seven colors in the order `f`, `k`, `h`, `j`, `g`, `i`, `f` and positions 0.0, 0.166, 0.333, 0.499, 0.666, 0.833, 0.999. For the fade it means two colors matching `ColorFactory.c(4294967295L)` and `ColorFactory.b(16777215)` at 0.0 and 1.0. If the shaders do not expose their inputs, building the same shaders by hand and comparing them is the fallback.

There are no edge cases in the usual sense, because every input is a constant. The only real risk is a transcription slip that puts a color next to the wrong position. Writing each color and position pair on adjacent lines keeps that easy to review.

@@ -1,14 +1,12 @@
 /*
  * Paints and gradient shaders built once at class load: two anti-aliased Paint3 instances, a
- * seven-stop SweepGradientShader and a two-stop RadialGradientShader. Each gradient is first
- * written as pairs of position and Color2, then split into a color list and a position list in the
- * same order, and both lists go to the shader constructor.
+ * seven-stop SweepGradientShader and a two-stop RadialGradientShader. Each gradient is written
+ * stop by stop straight into a color list and a position list kept in the same order, and both
+ * lists go to the shader constructor.
  */
 package app.invoice;
 
 import java.util.ArrayList;
-
-import app.invoice.mt6;
 
 public final class GradientDefaults {
     public static final Paint3 primaryPaint;
@@ -26,44 +24,33 @@
         // The stops sit at roughly each sixth of the sweep, and the last one is at 0.999 rather
         // than 1. The first and last stops use the same color, so the sweep ends on the color it
         // starts with.
-        mt6[] stops = new mt6[7];
-        Float start = 0.0F;
         long edgeColor = Color2.f;
-        stops[0] = new mt6<>(start, new Color2(edgeColor));
-        stops[1] = new mt6<>(Float.valueOf(0.166F), new Color2(Color2.k));
-        stops[2] = new mt6<>(Float.valueOf(0.333F), new Color2(Color2.h));
-        stops[3] = new mt6<>(Float.valueOf(0.499F), new Color2(Color2.j));
-        stops[4] = new mt6<>(Float.valueOf(0.666F), new Color2(Color2.g));
-        stops[5] = new mt6<>(Float.valueOf(0.833F), new Color2(Color2.i));
-        stops[6] = new mt6<>(Float.valueOf(0.999F), new Color2(edgeColor));
         ArrayList colors = new ArrayList<>(7);
-        // fadeIndex is declared here but serves only as the counter of the last loop below.
-        int fadeIndex = 0;
-        for (int i = 0; i < 7; i++) {
-            long value = ((Color2) stops[i].b).a;
-            colors.add(new Color2(value));
-        }
         ArrayList positions = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            positions.add(Float.valueOf(((Number) stops[i].a).floatValue()));
-        }
+        colors.add(new Color2(edgeColor));
+        positions.add(Float.valueOf(0.0F));
+        colors.add(new Color2(Color2.k));
+        positions.add(Float.valueOf(0.166F));
+        colors.add(new Color2(Color2.h));
+        positions.add(Float.valueOf(0.333F));
+        colors.add(new Color2(Color2.j));
+        positions.add(Float.valueOf(0.499F));
+        colors.add(new Color2(Color2.g));
+        positions.add(Float.valueOf(0.666F));
+        colors.add(new Color2(Color2.i));
+        positions.add(Float.valueOf(0.833F));
+        colors.add(new Color2(edgeColor));
+        positions.add(Float.valueOf(0.999F));
         spectrumGradient = new SweepGradientShader(9205357640488583168L, colors, positions);
         // The fade runs from the first color at position 0 to the second color at position 1.
-        mt6[] fadeStops = new mt6[2];
+        ArrayList fadeColors = new ArrayList<>(2);
+        ArrayList fadePositions = new ArrayList<>(2);
         long opaqueWhite = ColorFactory.c(4294967295L);
-        fadeStops[0] = new mt6<>(start, new Color2(opaqueWhite));
-        Float end = 1.0F;
+        fadeColors.add(new Color2(opaqueWhite));
+        fadePositions.add(Float.valueOf(0.0F));
         long transparentWhite = ColorFactory.b(16777215);
-        fadeStops[1] = new mt6<>(end, new Color2(transparentWhite));
-        ArrayList fadeColors = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            long value = ((Color2) fadeStops[i].b).a;
-            fadeColors.add(new Color2(value));
-        }
-        ArrayList fadePositions = new ArrayList<>(2);
-        for (; fadeIndex < 2; fadeIndex++) {
-            fadePositions.add(Float.valueOf(((Number) fadeStops[fadeIndex].a).floatValue()));
-        }
+        fadeColors.add(new Color2(transparentWhite));
+        fadePositions.add(Float.valueOf(1.0F));
         whiteFadeGradient = new RadialGradientShader(fadeColors, fadePositions, 9205357640488583168L, Float.POSITIVE_INFINITY);
     }
 }
